Asking for the notification permission breaks when the activity is recreated while the system dialog is open, for example after a rotation. The recreated instance reads the launching bundle again and asks a second time while the first request is still open. That second request probably comes back at once with an empty answer, so the user is recorded as having refused, the screen closes, and the real answer is lost. A tap that reaches the open activity during that wait is also not handled. The activity should keep waiting for the one answer it asked for, record that answer correctly, and then handle any tap that arrived in the meantime.

This activity handles one push tap per launch. onCreate reads the "bundle" extra, and in almost every branch it does some work and calls finish() straight away. The one exception is the permission branch. requestPermission calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and PushManager.onPermissionRequested, then leaves the activity alive until onRequestPermissionsResult calls PushManager.setPermissionResult, refreshes PushManager, and finishes. That window, while the system permission dialog is on screen, is where the trouble is.

While the dialog is open the activity can be destroyed and rebuilt, for example by a rotation, a dark mode switch or a locale change. onCreate then runs again with a non-null savedInstanceState, but the current code ignores it. It goes straight back to getIntent().getBundleExtra("bundle"), sees requestPermission true, and calls requestPermission() again. That calls PushManager.onPermissionRequested a second time and issues a second requestPermissions while the first is still pending. The platform tracks a request already in flight across recreation, so the second call is probably answered immediately with empty permissions and grantResults arrays. Our result handler treats an empty grantResults as "not granted". So it reports false to PushManager, refreshes, and finishes. When the user then taps Allow in the still-visible dialog, the answer goes to an activity that has already finished, and PushManager is left believing the permission was refused.

Here is a concrete case: Android 13, POST_NOTIFICATIONS not yet granted, a bundle with requestPermission true and no deepLink. Today the first onCreate asks, the user rotates, and the second onCreate asks again. The immediate callback carries grantResults of length 0, so setPermissionResult(this, false) runs and the screen closes. The user's Allow is then lost. With the fix, the second onCreate finds the saved flag, does not ask again, and simply waits. When the user taps Allow, grantResults is {0}, PERMISSION_IS_GRANTED matches, and setPermissionResult(this, true) runs once.

The root cause is that the activity has no memory of being in the middle of a request. The fix is to keep a field, awaitingPermissionResult, and set it to true just before ActivityCompat.requestPermissions. I set it before the call rather than after, because a platform that answers synchronously would otherwise clear the flag before it was ever set. onRequestPermissionsResult clears it when the request code is ours. onSaveInstanceState writes it into the outgoing bundle, and onCreate checks it right after super.onCreate. If it is set, onCreate restores the field and returns without touching the launching intent. The framework delivers the pending result to the new instance, and the existing result path then does its job once.

I considered guarding inside requestPermission instead, by checking whether the permission is already being asked for. But requestPermission is public and final, and its job is to ask. The real problem is that the whole dispatch runs again on recreation, and that would also repeat any future side effect added to the permission branch. Skipping the dispatch on a recreated-while-waiting instance fixes the cause. I also do not want to skip dispatch for every non-null savedInstanceState. Other branches finish immediately, so recreation there is unusual. Restricting the change to the waiting case keeps everything else exactly as it behaves now.

The second gap is related. If a caller ever brings this activity back with a new intent while it is waiting, for instance a second notification tap with single-top style flags, Activity.onNewIntent is called and the activity does nothing with it, so that tap is lost. Running it immediately would be just as bad, because a permission tap would trigger the same double request. So I add onNewIntent. It stores the new intent with setIntent. If no request is outstanding it dispatches right away. Otherwise it keeps the intent aside as deferredIntent. When our result arrives and deferredIntent is set, the handler dispatches it instead of finishing. Every dispatch path ends in finish() itself or starts a fresh request, so the activity still closes or waits exactly as it would for a first tap. Only the most recent deferred tap is kept, because a later tap replaces an earlier one. Two taps within one dialog are an edge case, and the last one reflects what the user most recently asked for.

To make this possible, the body of onCreate that reads the bundle and branches on effect, deepLink and requestPermission moves into a private method that takes the Intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The body itself is unchanged apart from reading the bundle from the parameter. The order of checks stays the same: a null bundle finishes, effect handling wins, a deep link wins over a permission request, and anything else finishes.

The deferred intent has to survive recreation too, otherwise rotating after a second tap would lose it again. Intent is Parcelable, so onSaveInstanceState puts it under its own key when it is present, and the waiting branch of onCreate reads it back with getParcelable. That overload is deprecated on recent platforms but still works everywhere, and it avoids a version switch in a file that already branches on SDK_INT for another reason.

For the override signatures, I declare onNewIntent and onSaveInstanceState as public. That widens the framework's protected visibility, which Java always allows, and it matches how this file already declares onCreate. It also keeps compiling whether the AndroidX base class declares them as protected or public.

There are a few edge cases to keep in mind. When the result arrives with another request code, the flag is left alone and the activity finishes as it does today. A cancelled dialog still yields an empty grantResults, which is still reported as refused, so that comment stays true. If the deferred tap is itself a permission request and the user just refused, dispatching it asks again, which is what a fresh tap would do. On versions below TIRAMISU, or when permission is already granted, requestPermission never sets the flag, so none of the new paths come into play.

Nothing that the two construction sites rely on changes. Both build an explicit Intent for this class, and the "bundle" extra is read exactly as before. routeNotificationClick and requestPermission keep their public final signatures. The header comment needs an extra sentence, because it currently says only that a permission request keeps the activity open until the result arrives. The requestPermission javadoc also gets a note that the request is remembered across recreation.

A test, probably a Robolectric-style activity scenario on API 33 with the permission denied, should cover several things. Launch with requestPermission true, recreate the activity, and assert that the second instance makes no further request and that onPermissionRequested was called once. Deliver a granted result and assert setPermissionResult received true and the activity finished. Separately, deliver a new intent with a deep link while waiting and assert it is opened only after the result, and that a click is tracked once for an isPlotline bundle.

@@ -4,7 +4,9 @@
  * opens a deep link or the app's launcher screen, or asks for the notification permission. Every
  * path ends in finish(), whose override removes the closing transition. A permission request keeps
  * the activity open until onRequestPermissionsResult reports the answer to PushManager, which is
- * then refreshed.
+ * then refreshed. If the activity is recreated while that request is open, it keeps waiting for
+ * the same answer instead of handling the launching tap again, and a tap delivered to it in the
+ * meantime is handled once the answer has arrived.
  */
 package so.plotline.insights.Activities;
 
@@ -33,11 +35,35 @@
      * PushManager.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Saved-state keys that let a recreated activity keep waiting for the request it already made,
+     * instead of reading the launching bundle and asking a second time.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "plotline_awaiting_permission";
+    private static final String STATE_DEFERRED_INTENT = "plotline_deferred_intent";
+
+    /**
+     * True between requestPermissions and the matching onRequestPermissionsResult.
+     */
+    private boolean awaitingPermissionResult = false;
+    /**
+     * The latest tap delivered while a request was open; handled after the answer arrives.
+     */
+    private Intent deferredIntent = null;
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
+        if (deferredIntent != null) {
+            outState.putParcelable(STATE_DEFERRED_INTENT, deferredIntent);
+        }
     }
 
     @Override
@@ -46,7 +72,33 @@
         setTheme(R.style.pushActivityTheme);
         super.onCreate(savedInstanceState);
 
-        Bundle pushBundle = getIntent().getBundleExtra("bundle");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)) {
+            // Recreated (for example after a rotation) while the permission dialog is showing.
+            // The request is still open and its answer comes to this instance, so asking again
+            // here would only produce an empty result and lose the real one.
+            awaitingPermissionResult = true;
+            deferredIntent = savedInstanceState.getParcelable(STATE_DEFERRED_INTENT);
+            return;
+        }
+
+        handlePushIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (awaitingPermissionResult) {
+            // Handled once the open request is answered, so no second request is made while
+            // the first one is still showing. A later tap replaces an earlier waiting one.
+            deferredIntent = intent;
+            return;
+        }
+        handlePushIntent(intent);
+    }
+
+    private void handlePushIntent(Intent intent) {
+        Bundle pushBundle = intent.getBundleExtra("bundle");
         if (pushBundle == null) {
             finish();
             return;
@@ -100,7 +152,7 @@
     /**
      * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). On older
      * versions, or when it is already granted, the check is just marked done and the screen
-     * closes.
+     * closes. An open request is remembered across recreation so that it is made only once.
      */
     public final void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -109,6 +161,8 @@
                     Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_DENIED) {
 
+                // Set before asking, in case the answer is delivered synchronously.
+                awaitingPermissionResult = true;
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -137,6 +191,7 @@
                 grantResults);
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            awaitingPermissionResult = false;
             // An empty grantResults array, as when the request is cancelled, counts as not
             // granted.
             PushManager.setPermissionResult(
@@ -144,6 +199,13 @@
                     grantResults.length > 0 && grantResults[0] == PERMISSION_IS_GRANTED
             );
             PushManager.getInstance().refresh();
+            if (deferredIntent != null) {
+                // A tap arrived while the dialog was open; it finishes or waits on its own.
+                Intent next = deferredIntent;
+                deferredIntent = null;
+                handlePushIntent(next);
+                return;
+            }
         }
         finish();
     }
